The login form needs a receipt number, a last name, a first name and the ticked terms box, but the button test only ever starts with the first name missing. If the button stopped caring about the receipt number or the last name, that test would still pass, and a form with those fields filled but the terms never ticked is not tried either. We want each of the four requirements checked on its own: the button is off and does nothing while that one is missing, and comes on once it is given. Every existing check must stay.

The present button test fills the form in one fixed order. It starts with the receipt number, the last name and a tap on `term_box`, asserts the disabled tint, checks that a tap on the disabled button leads to no error box and no stored login, then types the first name and expects the enabled tint. A last tap on `term_box` brings the disabled tint back.

The old name, `buttonStaysDisabledUntilEveryFieldAndTheTermsAreGiven`, promises more than that. The receipt number and the last name are already filled at the first assertion, so the test never sees the form without them. The terms are covered only by unticking them at the end, which checks the tint and not a form whose terms were never accepted.

Suppose the activity's check forgot `reciept_num_input`. Under the present lines the start still types `HNL7Q2` there, the empty first name keeps the button disabled, and typing the first name enables it, so every assertion holds and the mistake goes unnoticed. With the new lines, the receipt number case starts with both names filled and the terms ticked. The faulty button would take the `colorAccent` tint at once, and the first assertion, which expects `colorDisabled`, would fail.

The existing body is already the right sequence for any missing requirement, so I turn it into a private helper, `checkButtonNeeds`, which takes the step to leave out. Its list holds the four steps that complete the form. `steps - missing` goes to `start` after `idle 1500`, and the same step is passed to `app.run` later. For the first name, this gives exactly the steps used now in the same order, so that case loses nothing.

I considered a loop over the four steps inside one test. However, each pass would need its own `AppRun`, and the single `app` property suggests one run per test, with whatever cleans it up probably handling only the last one. A loop would also stop at the first failing requirement and hide the rest. Four small tests that call the helper give each case a fresh run and a name that says which requirement broke. The old method name no longer fits any single case, so I replace it with four specific names; JUnit finds tests by annotation, so nothing should depend on the old one.

The closing part of the body works for all four cases without change. By then the missing step has been given, so the terms are ticked in every case and another tap on `term_box` unticks them. In the terms case, `start` receives the three `type` steps and no tap, `app.run(missing)` performs the first tap and should give the enabled tint, and the final tap is the second one. The comment about the second tap therefore stays true everywhere.

A mistyped argument cannot make a case pass by accident. If the string matched no entry in the list, `steps - missing` would keep all four steps, the form would be complete from the start, and the assertion for the disabled tint would fail. The comment that says the first name is still empty would be wrong for three of the four cases, so I reword it to speak of the missing step. The header comment also has to say that each requirement is left out in turn.

The one thing I take on trust is that the activity reacts to input in the receipt number and last name fields as it does for the first name, because these cases fill them last. It probably does, since the header says the tint follows all three fields, but running the new cases has to confirm it. If one fails, that points to a real gap in the form, and the assertion should not be loosened. No new imports are needed, because the helper relies only on the standard list operations and calls this test already makes.

@@ -3,8 +3,9 @@
  * receipt number and UUID, and registers call info for the tour. It fetches the help PDF and opens
  * the tutorial on the first login. A wrong last name shows the server's message inside the page
  * and stores nothing. The button tint follows whether all three fields and the terms box are
- * given. The tests check the prefs through LoginRuns.prefs, which builds a fresh
- * PreferencesService on the application context on each call.
+ * given; each of the four is left out in turn. The tests check the prefs through
+ * LoginRuns.prefs, which builds a fresh PreferencesService on the application context on each
+ * call.
  */
 package jp.torravo.jtbhawaiiapp.login
 
@@ -72,15 +73,38 @@
     }
 
     @Test
-    fun buttonStaysDisabledUntilEveryFieldAndTheTermsAreGiven() {
+    fun buttonStaysDisabledUntilTheReceiptNumberIsGiven() = checkButtonNeeds("type reciept_num_input HNL7Q2")
+
+    @Test
+    fun buttonStaysDisabledUntilTheLastNameIsGiven() = checkButtonNeeds("type last_name_input YAMADA")
+
+    @Test
+    fun buttonStaysDisabledUntilTheFirstNameIsGiven() = checkButtonNeeds("type first_name_input TARO")
+
+    @Test
+    fun buttonStaysDisabledUntilTheTermsAreTicked() = checkButtonNeeds("tap term_box")
+
+    /**
+     * Fills the form except for [missing], which must be one of the steps listed below. The button
+     * has to stay disabled until that step is run, and to turn disabled again once the terms are
+     * unticked.
+     */
+    private fun checkButtonNeeds(missing: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The tint colours are read from resources, so the test follows the theme's values instead
         // of fixed numbers.
         val disabled = ContextCompat.getColor(context, R.color.colorDisabled)
         val enabled = ContextCompat.getColor(context, R.color.colorAccent)
-        app = AppRun().start("idle 1500", "type reciept_num_input HNL7Q2", "type last_name_input YAMADA", "tap term_box")
-        // The first name is still empty here, so the button shows the disabled tint even though
-        // the terms are ticked.
+        // Together these four steps complete the form.
+        val steps = listOf(
+            "type reciept_num_input HNL7Q2",
+            "type last_name_input YAMADA",
+            "type first_name_input TARO",
+            "tap term_box"
+        )
+        app = AppRun().start("idle 1500", *(steps - missing).toTypedArray())
+        // The missing step has not been run yet, so the button shows the disabled tint even though
+        // the other three are done.
         assertEquals(disabled, app.view("login_button").backgroundTintList!!.defaultColor)
         // A tap on the disabled button sends nothing: the error box stays hidden and no login is
         // stored.
@@ -88,7 +112,8 @@
         assertEquals("LoginActivity", app.screen)
         assertEquals(View.GONE, app.view("error_box").visibility)
         assertFalse(LoginRuns.prefs().isLogin)
-        app.run("type first_name_input TARO")
+        // The missing step completes the form, so the button takes the enabled tint.
+        app.run(missing)
         assertEquals(enabled, app.view("login_button").backgroundTintList!!.defaultColor)
         // The second tap unticks the terms, which turns the button back to the disabled tint.
         app.run("tap term_box")
